The video capture screen assumes one kind of camera. It opens only the default back camera, always turns the preview and the recording by 90 degrees, and always records at 640x480. On a device whose sensor is mounted differently the picture comes out turned, a device with only a front camera cannot record, and a camera that does not offer 640x480 is asked for it anyway. The screen should follow the camera it actually has: upright preview and video, the front camera when there is no back one, and the closest offered size when 640x480 is missing. Devices that fit today's assumptions must behave as before.

The capture screen has three facts about the camera written into it. The camera comes from Camera.open() with no argument, the preview gets setDisplayOrientation(90), and the recorder gets setVideoSize(640, 480) with setOrientationHint(90). None of these is asked of the device. They suit the most common phone, held upright with a back sensor mounted at 90 degrees, and the present comment even says that the two 90s are meant to match each other. They match each other, but nothing makes them match the hardware.

The first gap is which camera is opened. The platform documents Camera.open() as returning the first back-facing camera, and null when there is none. On a device with only a front camera, mCamera is therefore null and the very next call on it throws a NullPointerException, which the catch for Exception takes. The field comment says what follows: mCamera stays null and startRecord returns without doing anything. The user sees a record button that does nothing, although the device has a usable camera.

The second gap is rotation. CameraInfo.orientation reports how far the sensor image must be turned clockwise to be upright in the device's natural position. For most back cameras it is 90, but some are mounted at 270. Take such a camera on an upright screen: today both the preview and the orientation hint are 90, so each is 180 degrees off and the picture is upside down, on screen and in the saved video.

The third gap is the frame size. The camera publishes the sizes it can record, and 640x480 is not guaranteed to be among them. Today the recorder is told to use it regardless, so on such a camera the recording is likely to be refused when it is prepared or started. The information needed to avoid that is already available once the camera is open.

These belong together because they are one mistake: device properties treated as constants. Replacing 90 with another number, or adding special cases for particular models, would only move the assumption. Asking the camera once, at the moment it is opened, covers all three, and startRecord can then use what was learned. I keep the answers in plain fields beside mCamera, since that is how the activity already holds its state.

For the camera choice I go through the cameras and take the first back-facing one, which is the same choice Camera.open() makes, so devices with a back camera keep the one they use now. Only when the loop finds none do I fall back to camera 0. If there is no camera at all, opening id 0 throws, and that lands in the same catch that deals with a failed open today.

Rotation needs both the sensor angle and the screen angle. For a back camera the turn is the sensor angle minus the screen angle, and preview and video share it. With a sensor at 90 and an upright screen that is 90 for both, exactly the present values. With a sensor at 270 it becomes 270 for both, which puts the upside-down case right. On a screen turned to ROTATION_90 with a sensor at 90, the result is 0, where today it would still be 90.

The front camera needs its own branch, because the platform mirrors its preview but not the recorded frames. The video takes the sum of the two angles, and the preview takes the opposite turn. A front sensor at 270 on an upright screen gives a hint of 270 and a preview turn of (360 - 270) % 360, which is 90. Using a single number for both would leave one of them upside down, so the preview and the hint can no longer simply be copies of each other.

For the size, I keep 640x480 as the wish and take it whenever the camera lists it. Otherwise I take the size with the nearest pixel count. Suppose a camera offers 1280x720, 720x480 and 320x240. The differences from 307200 pixels are 614400, 38400 and 230400, so it records at 720x480, where today it would be asked for 640x480. I considered taking the largest size instead, but these are short clips with the bit rate set at 1024 * 1024, and staying near the size that rate was chosen for makes more sense. For the same reason the bit rate stays as it is.

getSupportedVideoSizes has one trap: it returns null when the camera has no separate video output. In that case the preview sizes are the ones that apply to recording, so I read those instead. If a list were ever empty, the fields still hold 640x480 from their initial values, which is no worse than what happens now. The exact match is checked separately from the nearest one, so that another shape with the same number of pixels, such as 480x640, cannot win merely by coming first.

Order matters a little. The rotation and size are settled before setPreviewDisplay and startPreview, so the first frame already appears upright. They sit inside the existing try, so a camera that fails while being queried is treated like one that fails to open, and no new way out of the method appears. Because the fields are set on every open, a camera opened again later gets fresh values.

The screen angle is read at opening time only. If the activity is recreated on rotation, or locked to portrait, that is enough, and one of the two is probably the case given that 90 was good enough until now. A direct flip between the two landscape positions, which may not recreate the activity, would leave the old angle in place. That still has to be checked against the manifest, but I would not add an orientation listener for it here.

The join-activity screen and the publish popup start this activity through an Intent naming its class, and that does not change. What they could notice is the video itself: on some devices it can now have a size other than 640x480 or carry a rotation other than 90. The cover selection step and playback probably read both from the file, but it is worth confirming that nothing there assumes a 4:3 frame.

A test should pin the ordinary case first: back camera, sensor 90, upright screen and 640x480 offered must give a preview turn of 90, a hint of 90 and that same size. Then a back sensor at 270, and a lone front camera at 270 with its split of 90 and 270. For sizes, the three-entry list above should yield 720x480, a null video list should fall through to the preview sizes, and 480x640 listed ahead of 640x480 should still yield 640x480. Since these values come from the Camera class, they need a simulated camera or a real device, and a recording from a front-only device should be played back to see that it is upright.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录制短视频。录好后交给 CaptureVideoSelectCoverActivity 选封面；KEY_IS_NORMAL 原样传过去
@@ -33,6 +35,12 @@
 	 * Tick length in ms: 10000 / 100 = 100 ticks for a full recording.
 	 */
 	static final int PROGRESS_STEP = 100;
+	/**
+	 * Preferred recording size. A camera that does not offer it records in the offered size with
+	 * the nearest pixel count.
+	 */
+	static final int VIDEO_WIDTH = 640;
+	static final int VIDEO_HEIGHT = 480;
 
 	SurfaceView mSurfaceView;
 	ProgressBar mProgressBar;
@@ -40,6 +48,13 @@
 	 * Stays null when opening failed; startRecord then returns without doing anything.
 	 */
 	Camera mCamera;
+	/**
+	 * Recording size and clockwise rotation in degrees for the open camera. openCamera sets them
+	 * and startRecord hands them to the recorder.
+	 */
+	int mVideoWidth = VIDEO_WIDTH;
+	int mVideoHeight = VIDEO_HEIGHT;
+	int mVideoRotation = 90;
 	MediaRecorder mMediaRecorder;
 	/**
 	 * True only between a successful start and stopRecord. It guards every stopRecord call, since
@@ -115,11 +130,84 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Returns the first back camera, or camera 0 when the device has no back camera.
+	 */
+	protected int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	protected int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview upright and works out the matching rotation for the recorded video.
+	 */
+	protected void setUpOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int screenDegrees = getScreenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mVideoRotation = (info.orientation + screenDegrees) % 360;
+			// The front preview is mirrored but the recorded frames are not, so the preview turns
+			// the opposite way.
+			mCamera.setDisplayOrientation((360 - mVideoRotation) % 360);
+		} else {
+			mVideoRotation = (info.orientation - screenDegrees + 360) % 360;
+			mCamera.setDisplayOrientation(mVideoRotation);
+		}
+	}
+
+	/**
+	 * Picks the preferred size if the camera offers it, otherwise the nearest one by pixel count.
+	 */
+	protected void chooseVideoSize() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// Without a separate video output, the preview sizes apply to recording too.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		int minDifference = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+				mVideoWidth = VIDEO_WIDTH;
+				mVideoHeight = VIDEO_HEIGHT;
+				return;
+			}
+			int difference = Math.abs(size.width * size.height - VIDEO_WIDTH * VIDEO_HEIGHT);
+			if (difference < minDifference) {
+				minDifference = difference;
+				mVideoWidth = size.width;
+				mVideoHeight = size.height;
+			}
+		}
+	}
+
 	protected void openCamera(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
-			// A fixed 90° preview rotation, matching the 90° orientation hint set on the recorder.
-			mCamera.setDisplayOrientation(90);
+			int cameraId = findCameraId();
+			mCamera = Camera.open(cameraId);
+			// Both are settled before the preview starts, so the first frame is already upright.
+			setUpOrientation(cameraId);
+			chooseVideoSize();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -155,9 +243,9 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mMediaRecorder.setVideoSize(640, 480);
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		mMediaRecorder.setOrientationHint(mVideoRotation);
 		mMediaRecorder.setOutputFile(video_path);
 		mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 		try {
